A foreign mana storage that starts throwing is never dealt with. Per-tick upkeep swallows its errors and logs only the first failure the mod ever sees, even for storages installed later. Regeneration lets the same errors escape. Worst of all, putting the built-in storage back cannot rescue the server, because the swap reads every player's mana through the broken storage first and aborts. A storage that keeps failing should be abandoned automatically in favour of the built-in one. Each player keeps the mana last seen for them. Each newly installed storage should have its own first failure logged.

Today `ManaManager` has exactly one place that guards against a misbehaving foreign `ManaStorage`: the catch at the end of `tickStorage`. It catches `RuntimeException`, and if `storageErrorLogged` is still false it sets the flag and logs once. Nothing else happens. The storage stays installed, and every later tick fails the same way. The flag is documented as never being reset, so if a mod later installs a different storage and that one fails too, nobody hears about it.

`tickRegeneration` is unguarded. For a foreign storage it calls `bonusRegenPerSecond`, `getMaxMana`, `getMana` and `store()`, all of which go through the storage. An exception there leaves the method and probably reaches whatever player-tick handler drives regeneration.

The sharpest problem is in `setStorage`. Before swapping, it captures each online player's mana with `getMana`, which reads through whichever storage is active. If that storage throws, the capture loop throws, the swap never happens, and the broken storage stays active. So the obvious recovery, calling the API's storage setter with `null` to get the built-in storage back, fails precisely when it is needed. A broken foreign storage can therefore pin itself in place.

I want three behaviours. First, swapping away from a foreign storage must succeed even when that storage cannot be read. Second, repeated failures should eventually trigger that swap automatically. Third, the once-only logging should apply per installed storage rather than per server lifetime.

For the swap, I wrap the capture read in `setStorage` in a try/catch. If the old storage is the built-in one, I rethrow, because the built-in storage has no fallback and its failures should stay loud as they are today. If the old storage is foreign, I substitute the last spendable reading known for that player and count how many players needed this. A warning reports that count after the existing "changed from … to …" info line. The migration loop after the swap then treats the substituted value exactly like a real reading. It is capped by `Math.min(values[i], Math.max(0.0, target.getMaxMana(sp)))`, written through `store()`, reported with an `EXTERNAL` event if the stored value differs, and synced non-notably.

The fallback value comes from the player's `ManaSyncState`. `lastKnown` comes first, because `store()` sets it on every write and `tickStorage` updates it on every detected change, so it is the freshest spendable figure with debt already subtracted. If that is NaN, I use `lastSynced`, which is what the client was last told. If both are NaN, there is no reading at all, and I fall back to `attributeMax`. That matches the client's own choice of showing a full bar rather than an empty one before its first packet. In practice the value is capped by the target's maximum anyway.

For the automatic fallback I add a failure counter, `storageFailures`, and a private limit of 100. A shared handler, `storageFailed(failed, e)`, now does the logging that the `tickStorage` catch used to do. It also increments the counter and, at the limit, logs an error and calls `setStorage(null)`.

The handler first checks `storage != failed` and does nothing in that case, so a failure from a storage that has already been swapped out cannot count against its replacement. When the handler runs on the server thread, the swap is immediate. If it ever runs off-thread, `setStorage` re-queues itself. Any extra queued swaps become no-ops through the existing `old == target` check.

Both the `tickStorage` catch and a new catch in `tickRegeneration` call the handler. To keep the regeneration body untouched, I move it into a private `regenerate(player, active)`. `tickRegeneration` reads `storage` once, calls `regenerate`, and catches `RuntimeException`. The catch rethrows for the built-in storage, for the same reason as in `setStorage`, and passes foreign failures to the handler.

The counter is reset to zero in `tickStorage` right after the storage has answered every call there: the debt repayment through `setMana`, then `getMana` and `getMaxMana`. I treat that point as the health probe. A single hiccup then never accumulates over hours. The trade-off is that a storage which answers reads in `tickStorage` but fails every time during regeneration keeps having its streak cleared, so it stays installed, though at least regeneration no longer throws out of the method.

I considered counting failures with no reset on success. That would eventually abandon a storage that fails only rarely, which seems worse than tolerating a partly broken one. In `setStorage`, right after `storage = target`, both `storageFailures` and `storageErrorLogged` are cleared, so each newly installed storage gets a clean record and its first failure logged. I rewrite the comment on `storageErrorLogged` to say this, since its "never reset" claim becomes false. I also add a paragraph to the class Javadoc.

Here is one example. A foreign storage throws from `getMana`, the player's `lastKnown` is 42 and the attribute maximum is 100. Today, `tickStorage` logs once and `tickRegeneration` throws from its `getMaxMana` or `getMana` call. An explicit `setStorage(null)` throws from the capture loop and leaves the storage active. With the new code, each failure counts. One player's tick probably reaches both catches, so the limit of 100 arrives in roughly 50 ticks. The built-in storage is then installed, the reading is `min(42, 100) = 42`, and 42 is stored. Because the stored value equals the captured one, no event fires, and a non-notable sync goes out.

A second example has `lastKnown` at 80 and an attribute maximum of 50. Here 50 is stored and an `EXTERNAL` event reports 80 to 50, the same path a readable storage would take.

Debt carries over consistently. If `lastKnown` is -7 because a store holding 0 had 7 owed, the reading passes through uncapped at -7. The built-in branch of `store()` writes -7 into the attachment and removes `DEBT`, which is just what happens today when a readable foreign storage reporting -7 is swapped out. The negative-reset branch only applies when leaving the built-in storage, so it is unaffected.

Some things stay as they are. If the new target is foreign and its own `getMaxMana` or `store()` throws during migration, that still propagates. The login paths that call `foldDebt` and `sync` are also unguarded. Both are outside this change.

A test should pin down several behaviours. A throwing foreign storage can be replaced by `setStorage(null)`, and each player ends up with the capped `lastKnown`. After the limit of consecutive `tickStorage` failures, the built-in storage is active. A successful `tickStorage` between failures restarts the count. Regeneration against a throwing foreign storage no longer throws. A second storage's first failure is logged after a swap.

@@ -22,6 +22,10 @@
  * Server-authoritative mana.
  *
  * <p>Client-side mana is only ever a cached copy fed by {@link ManaSyncPayload}.
+ *
+ * <p>A foreign storage that keeps throwing is abandoned: after
+ * {@link #STORAGE_FAILURE_LIMIT} consecutive failures the built-in storage is
+ * restored, carrying over the last mana each player was known to have.
  */
 public final class ManaManager {
 
@@ -38,10 +42,22 @@
     private static volatile ManaStorage storage = BuiltinManaStorage.INSTANCE;
 
     /**
-     * Set on the first storage failure and never reset. After that, failures of any storage, even
-     * one installed later, are not logged.
+     * Consecutive failures after which a foreign storage is abandoned and the
+     * built-in storage restored.
+     */
+    private static final int STORAGE_FAILURE_LIMIT = 100;
+
+    /**
+     * Set on the first failure of the active storage and cleared whenever the storage changes,
+     * so each installed storage has its first failure logged once.
      */
     private static boolean storageErrorLogged;
+
+    /**
+     * Failures of the active foreign storage since its last successful tick. Cleared whenever
+     * the storage changes.
+     */
+    private static int storageFailures;
 
     private ManaManager() {
     }
@@ -94,12 +110,31 @@
                 server == null ? List.of() : new ArrayList<>(server.getPlayerList().getPlayers());
         // Captured before the swap, because getMana reads through whichever storage is active.
         final double[] values = new double[players.size()];
+        int unreadable = 0;
         for (int i = 0; i < players.size(); i++) {
-            values[i] = getMana(players.get(i));
+            try {
+                values[i] = getMana(players.get(i));
+            } catch (RuntimeException e) {
+                // The built-in storage has no fallback, so its failures still propagate.
+                if (old == BuiltinManaStorage.INSTANCE) {
+                    throw e;
+                }
+                // A broken foreign storage must not block the swap away from it. The player keeps
+                // the mana last seen through it.
+                values[i] = lastReading(players.get(i));
+                unreadable++;
+            }
         }
 
         storage = target;
+        // A fresh storage starts with a clean record, and its first failure is logged.
+        storageFailures = 0;
+        storageErrorLogged = false;
         RunelessRPG.LOGGER.info("Mana storage changed from {} to {}", old.id(), target.id());
+        if (unreadable > 0) {
+            RunelessRPG.LOGGER.warn("Mana storage {} could not be read for {} player(s); their last known mana was carried over",
+                    old.id(), unreadable);
+        }
 
         for (int i = 0; i < players.size(); i++) {
             final ServerPlayer sp = players.get(i);
@@ -472,6 +507,8 @@
             // and the repayment is not reported as a change.
             final double mana = getMana(player);
             final double max = getMaxMana(player);
+            // The storage answered every read and write above, so the failure streak ends here.
+            storageFailures = 0;
             // First tick under this storage: the current reading becomes the baseline, synced
             // without an event.
             if (Double.isNaN(state.lastKnown)) {
@@ -505,16 +542,28 @@
                 sync(player, false);
             }
         } catch (RuntimeException e) {
-            // Log only once: a storage may fail every tick.
-            if (!storageErrorLogged) {
-                storageErrorLogged = true;
-                RunelessRPG.LOGGER.error("Mana storage {} failed", active.id(), e);
-            }
+            storageFailed(active, e);
         }
     }
 
     static void tickRegeneration(final ServerPlayer player) {
         final ManaStorage active = storage;
+        try {
+            regenerate(player, active);
+        } catch (RuntimeException e) {
+            // The built-in storage has no fallback, so its failures still propagate.
+            if (active == BuiltinManaStorage.INSTANCE) {
+                throw e;
+            }
+            storageFailed(active, e);
+        }
+    }
+
+    /**
+     * One tick of regeneration against the given storage. Failures of a foreign storage are
+     * counted by the caller.
+     */
+    private static void regenerate(final ServerPlayer player, final ManaStorage active) {
         // A storage that regenerates itself only receives its bonus regen here.
         final double perSecond = active != BuiltinManaStorage.INSTANCE && active.regeneratesItself()
                 ? active.bonusRegenPerSecond(player)
@@ -556,6 +605,45 @@
 
 
     /**
+     * Record a failed call into a foreign storage. Only the first failure of each installed
+     * storage is logged, since a storage may fail every tick. At {@link #STORAGE_FAILURE_LIMIT}
+     * consecutive failures the storage is abandoned for the built-in one.
+     */
+    private static void storageFailed(final ManaStorage failed, final RuntimeException e) {
+        // A failure from a storage that has already been swapped out counts for nothing.
+        if (storage != failed) {
+            return;
+        }
+        if (!storageErrorLogged) {
+            storageErrorLogged = true;
+            RunelessRPG.LOGGER.error("Mana storage {} failed", failed.id(), e);
+        }
+        storageFailures++;
+        if (storageFailures >= STORAGE_FAILURE_LIMIT) {
+            RunelessRPG.LOGGER.error("Mana storage {} failed {} times in a row; restoring the built-in storage",
+                    failed.id(), storageFailures);
+            // setStorage falls back to lastReading for every player the storage cannot read.
+            setStorage(null);
+        }
+    }
+
+    /**
+     * The spendable mana last seen for a player, for use when the storage cannot be read: the
+     * change detector's baseline, then the last synced value, then a full bar.
+     */
+    private static double lastReading(final ServerPlayer sp) {
+        final ManaAttachments.ManaSyncState state = sp.getData(ManaAttachments.SYNC_STATE);
+        if (!Double.isNaN(state.lastKnown)) {
+            return state.lastKnown;
+        }
+        if (!Double.isNaN(state.lastSynced)) {
+            return state.lastSynced;
+        }
+        // No reading at all: a full bar, as the client shows before its first packet.
+        return attributeMax(sp);
+    }
+
+    /**
      * Always non-notable; notable syncs go through the private overload.
      */
     public static void sync(final ServerPlayer player) {
